The college tab test for expert rows is meant to prove that the one-on-one list shows each topic's own title and position, not the carousel's data. Today it only checks the position, and only after a pull-down reload. A first load that shows the carousel expert's position, a title taken from the carousel, or a reload that stacks a second row on the first could all slip through. The test should pin down the first load, the titles and the single row on both loads, and that the reload really asks for the recommendations again.

The test registers two answers. The picture call returns one carousel expert, e9, with the ePosition 图片位甲. The recommendation call returns the shared EXPERT topic, whose company and ePosition make the label Firm,Boss. It opens the main screen, switches to the one-on-one tab, waits for the list to have rows, and then waits until exactly one picture request has been posted. After that it swaps the recommendation answer for one whose position reads 审计合伙人, pulls down the scroll view, and polls until row 0's position label reads Firm,审计合伙人.

The weakness is that the only assertion comes after the reload. The comment above the picture answer explains what a leak would look like, that a row would show the picture position instead of Boss, but no line ever compares the first load with Boss. If the first load filled the row from the carousel's expert list, the position label would read something built from 图片位甲. The reload would then replace it with Firm,审计合伙人 and the test would still pass. The test's own summary says the rows show their own titles, yet the title label, oneononecollege_title, is never read in this test at all.

The picture fixture also cannot expose a title leak. e9 has no topicTitle, so a row that took its title from the carousel would show an empty or missing value. That would differ from Topic One, but a missing key makes the test's intent murky. I want e9 to carry a distinct title, 图片题甲, so that the comparison with Topic One says plainly where the text came from. This is a canned answer inside the test, so changing it touches no protocol.

The first-load checks belong right after the existing wait for the single picture request. Before that point the carousel answer may not have reached the screen at all, and a check would prove nothing. After it, the picture answer has at least been requested, and it is probably applied in the same looper pass that the polling helper drives. At that point I assert three things. The adapter holds one item, row 0's title is Topic One, and row 0's position is Firm,Boss. I fetch the row through Screens.row each time rather than reusing a child captured earlier, as the existing reload check already does, because a list may rebind its children.

For the reload, the existing poll on Firm,审计合伙人 stays as it is. After it I check three more things, each covering a separate failure. First, the count of Recommend_Api posts, taken just before the pull down, must have grown, so the new text really came from a new request and not from some stale path. Second, the adapter must still hold one item. If the reload appended instead of replacing, row 0 would keep Firm,Boss and the poll would eventually time out before the explicit count is ever checked. Third, the title must still be Topic One after the reload. The position check alone would not catch the carousel's title landing in the row during the reload.

I considered keeping the assertions in the shared text helper with a captured ListView, as the first test does. That helper reads getChildAt directly on a list the test holds. It is fine for a single load, but the reload part needs fresh rows, and Screens.row together with Screens.text is already how this test reads them. Using the same pair on both loads keeps the test consistent. I also considered polling the first-load checks with Screens.until instead of asserting them. A poll would hide a brief wrong state that later corrects itself, and a plain assertion after the picture wait is the stricter check.

Here is one example. Suppose the list rows were wrongly built from expertList on the first load. Today row 0 would read 图片题甲 or nothing as its title and a label built on 图片位甲 as its position. After the pull down, the new recommendation answer would set Firm,审计合伙人 and the test would pass. With the new lines, the assertEquals on Topic One fails at once, before any reload happens.

A second example is a reload that adds the new topic after the old one. The adapter count goes from 1 to 2. Row 0 keeps Firm,Boss, so the existing poll spins until it times out. With the new lines the count check names the problem directly, although it runs after that poll, so a timeout would still come first. The main gain there is on the title, which is otherwise unchecked.

The Recommend_Api count is read with the same Screens.posts call the test already uses, passing null as the method just as it does for the picture call. I keep it in a final int local so the comparison after the reload is against a fixed value. The comparison is greater-than rather than equal to one more, because a pull down might also refresh other parts of the tab in ways I have not confirmed. What matters here is only that at least one new recommendation request went out.

I also update the test's summary and the comment over the picture answer so that they mention titles, the first load and the single row. The other two tests and the helpers keep their behaviour. assertTrue is already imported, and no new import is needed.

@@ -114,14 +114,18 @@
         assertEquals("三板专家", area.getStringExtra("name"));
     }
 
-    /** The one-on-one tab's expert rows show their own titles beside the carousel's experts, also when a pull down reloads them. */
+    /**
+     * The one-on-one tab's expert rows show their own titles and positions beside the carousel's
+     * experts, on the first load and when a pull down reloads them, and the reload replaces the
+     * row instead of adding a second one.
+     */
     @Test
     public void expertRowsShowTheirOwnTitles() throws Exception {
         College.signIn("u1", "Investor");
-        // The picture call's expert e9 carries a different ePosition. If a row showed it instead
-        // of Boss, the carousel's data would have reached the list rows.
+        // The picture call's expert e9 carries a different topicTitle and ePosition. If a row showed
+        // either instead of Topic One or Boss, the carousel's data would have reached the list rows.
         backend.answer("OtoSchoolExpertPic_Api", "findOtoSchoolExpertPic", "{\"status_code\":\"200\",\"schoolPicList\":[],"
-                + "\"expertList\":[{\"epId\":\"e9\",\"ePosition\":\"图片位甲\"}]}");
+                + "\"expertList\":[{\"epId\":\"e9\",\"topicTitle\":\"图片题甲\",\"ePosition\":\"图片位甲\"}]}");
         backend.answer("Recommend_Api", "findIndexData", "{\"status_code\":\"200\",\"expertTopicList\":[" + EXPERT + "]}");
         main = Screens.open(MainActivity.class);
         main.findViewById(R.id.btn_oneononecollege).performClick();
@@ -129,6 +133,13 @@
         // Waits for the single picture request so that the replaced recommendation answer below is
         // seen only by the pull-down reload, not by the first load.
         Screens.until(() -> Screens.posts(backend, "OtoSchoolExpertPic_Api", null) == 1);
+        // With the picture answer requested, the first load must already show the topic's own
+        // title and position in a single row, not the carousel expert's.
+        assertEquals(1, experts.getAdapter().getCount());
+        assertEquals("Topic One", Screens.text(Screens.row(experts, 0), R.id.oneononecollege_title));
+        assertEquals("Firm,Boss", Screens.text(Screens.row(experts, 0), R.id.oneononecollegehome_tv_zhiwei));
+        // Counted before the pull down, so the reload can be shown to ask for the topics again.
+        final int recommends = Screens.posts(backend, "Recommend_Api", null);
 
         backend.answer("Recommend_Api", "findIndexData", "{\"status_code\":\"200\",\"expertTopicList\":["
                 + EXPERT.replace("Boss", "审计合伙人") + "]}");
@@ -136,6 +147,12 @@
         // The row is fetched again on each poll rather than held from before the reload, and it
         // must come to show the new position.
         Screens.until(() -> "Firm,审计合伙人".equals(Screens.text(Screens.row(experts, 0), R.id.oneononecollegehome_tv_zhiwei)));
+        // The new position came from a new recommendation request, the reload kept a single row
+        // rather than stacking the new topic under the old one, and the title is still the
+        // topic's own rather than the carousel expert's.
+        assertTrue(Screens.posts(backend, "Recommend_Api", null) > recommends);
+        assertEquals(1, experts.getAdapter().getCount());
+        assertEquals("Topic One", Screens.text(Screens.row(experts, 0), R.id.oneononecollege_title));
     }
 
     @Test
